On the exchange code screen, the only way to use a typed code is to tap the activate button. The keyboard's action key does nothing for this screen, and the keyboard stays open after a tap, where it may cover the button. Let people finish from the keyboard. The code field should be a single line with a Done key, and Done or a hardware Enter should do what a tap on the button does, once per press. With an empty field, neither should do anything. Accepting a code, by key or tap, should also close the keyboard.

The screen takes one piece of text and has one button. Today the code is picked up in a single place: the button's onClick, which copies the field's text into active_code. In initView the field itself only gets a TextWatcher, and that serves the button's look and enabled state. Nothing in this setup says what the keyboard's action key should do, so someone who has just typed a code has to leave the keyboard and find the button.

The cause is a missing connection, not a faulty one. A text field reports its action key through an editor action listener, and initView sets none on et_code. It also sets no ime options, so which key the keyboard shows depends on the layout or on platform defaults. The tap handler is equally quiet about the keyboard: it stores the text and leaves the keyboard as it was.

I will make the field single line, ask for the Done action, and attach an editor action listener beside the watcher. The single line matters because a multi-line text field usually gets a line break key where Done should be, and a line break has no place in a code. Both settings go in code next to the listener that relies on them, so the behaviour can be read in one spot. They override whatever the layout says on the same two points; the layout probably has nothing special there, but that should be checked.

Both routes should end in the same step, so I will move the reading of the field out of onClick into a small private method, takeCode, which also hides the keyboard. An alternative is to call performClick on the button from the key listener. That would run the same handler, but it also plays the click sound and sends accessibility events for a button nobody touched, and it does not check the enabled state for me. A shared method is plainer, and whatever is later done with a code then has one home.

The rule about when a code may be used already exists: the button starts disabled and the watcher enables it once the field has text. The key listener should ask active.isEnabled() and not measure the text again. If the condition for enabling the button ever changes, the keyboard route follows without a second change. It also means the keys can never accept something that the button would refuse at that moment.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and the platform calls the listener on the press and, if that was consumed, on the release too; holding the key adds repeats. Acting on every call would take the same code several times. So I will act only when the event is null, or is ACTION_DOWN with a repeat count of 0. The remaining Enter calls are still consumed, which keeps them from falling through to default handling. Any other action or key returns false and is left to the platform.

Take the text ABC123. Under the present lines, a Done press finds no listener and active_code is not assigned; only a tap sets it to ABC123, and the keyboard is left alone. Under the new lines, Done arrives with a null event, the button is enabled, active_code becomes ABC123 and the keyboard closes. A physical Enter gives the same result on its press, and the release changes nothing. A tap also stores ABC123 exactly as before, and now closes the keyboard as well.

Now take an empty field. The button is disabled, so Done reaches the listener, fails the isEnabled check and is consumed. active_code is not touched and the keyboard stays up, which suits someone who still has to type. Returning false there would let the platform's default Done handling close the keyboard, as if something had been accepted. The text is stored as typed, with no trimming, because the tap does not trim either and the two routes should agree.

A test should pin down that Done with ABC123 stores the same value as a tap, that Done on an empty field stores nothing and reports itself handled, and that a press, a repeat and a release of Enter take the code once. An unrelated action such as IME_ACTION_NEXT with a null event should return false. The class comment describes only taps, so it needs a sentence about the keys. ExchangeCodeActivity_ViewBinding is generic over this activity, and the class name and its bound fields stay as they are, so it should not notice any of this.

@@ -2,13 +2,18 @@
  * Holds a code entry field and an activate button that stays disabled, with the unactive
  * background, until the field has text. A TextWatcher checks the length on every change and
  * switches the background and the enabled state together. This keeps the button's look in step
- * with whether it accepts taps.
+ * with whether it accepts taps. The keyboard's Done key and a hardware Enter do what a tap does,
+ * and only while the button is enabled.
  */
 package com.talrivel.zhuoyueparent.ui.activity.vip;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,27 @@
         // Starts disabled because the field is empty when the screen is first shown.
         active.setBackgroundResource(R.drawable.et_vip_unactive);
         active.setEnabled(false);
+        // A single line, so that the keyboard offers a Done key in place of a line break.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives here on press, on repeat and on release; only the
+                // first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button's enabled state decides, so an empty field is refused here as well.
+                if (firstPress && active.isEnabled()) {
+                    takeCode();
+                }
+                return true;
+            }
+        });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +92,21 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                active_code=et_code.getText().toString();
+                takeCode();
             }
         });
+    }
+
+    /**
+     * Takes the typed code and closes the keyboard. Shared by the button and the keyboard keys.
+     */
+    private void takeCode() {
+        active_code=et_code.getText().toString();
+        InputMethodManager manager = (InputMethodManager) et_code.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     @Override
